When a customer is validated again under the same request id before the first answer is back, both answers reach the listener in whatever order they arrive. It gets nothing that says which attempt an answer belongs to, so a slow reply about the old details can overwrite the result for the corrected ones. Only the most recent validation for a request id should be reported, whether it succeeds or fails. Validations under different ids must stay independent.

Each validation is started with executeTask(requestId, call, this, ...), so the model itself is the callback for every request it ever makes. The requestId goes into executeTask but never comes out again: the success path hands the listener only the response, and the failure path only a message and an ErrorObj. Once two validations overlap, neither the model nor the listener can tell from the callback arguments whether a failure is about the first attempt or the second.

This matters for validation in particular, because the natural reason to validate twice is that the first details were wrong. The presenter that uses this model passes its componentTag as the request id and itself as the listener, so a repeat under the same id most likely means the same input was corrected. An answer about the earlier value is then misleading, not merely late.

I want each request to have its own callback object that knows its requestId, and the model to remember the newest callback per id. A callback forwards its outcome only while it is still the remembered one. Comparing the Call received in onTaskSuccess with a stored one would be shorter, but onTaskFailed receives no Call, so a stale failure would still slip through. It would also depend on executeTask returning the same Call instance, which I would have to check. Adding the id to the listener methods would break existing implementers and leave each of them to do the filtering.

Take request id 7, with customer A validated first and customer B second, where B's answer arrives before A's. Today the listener gets B and then A, and ends up holding A. With the new callbacks, the entry for 7 is B's, so B is forwarded and A's late answer is dropped, and the same goes if A fails instead. If A runs under 7 and B under 8, each is the newest for its own id and both are still reported.

The order inside getPaywayValidateCustomer counts. The callback has to be remembered before executeTask runs, since a failure reported immediately would otherwise be taken for a stale one. It should also be remembered only after the call has been built, so that an exception while building it leaves the earlier validation current. I keep the entry after an answer arrives: a second report for the same request still gets through, and the map holds just one small object per id. I don't cancel the older call, because how executeTask treats a cancelled call still has to be checked. The map has no locking, which rests on callbacks arriving on the main thread, as they probably do.

The model's own onTaskFailed and onTaskSuccess stay as the forwarding step, so the class still implements the same interface. The header comment needs to mention the new rule. Tests should pin down a late success and a late failure under one id, two overlapping ids, and a failure delivered while executeTask is still running. One thing to check in callers is any progress indicator that counts one answer per request, since a superseded validation now ends silently.

@@ -2,7 +2,8 @@
  * Asks the Payway service to validate a customer and reports the answer to the listener given at
  * construction. getPaywayValidateCustomer wraps the caller's request in a
  * getPaywayServiceValidateCustomer call on the custom MobileApiInterface service and starts it
- * with executeTask. onTaskFailed and onTaskSuccess pass the outcome straight through.
+ * with executeTask. Only the newest validation started under a requestId is reported; the outcome
+ * of an older one is dropped. onTaskFailed and onTaskSuccess pass the outcome straight through.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -21,6 +22,8 @@
 public class PaywayValidateCustomerModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponsePaywayValidateCustomer> {
 
     private PaywayValidateCustomersListener listener;
+    // The callback of the newest validation for each requestId.
+    private final HashMap<Integer, ValidationCallback> latestCallbacks = new HashMap<>();
 
     public PaywayValidateCustomerModel(PaywayValidateCustomersListener listener) {
         this.listener = listener;
@@ -30,7 +33,10 @@
         // Nothing in the request is checked or altered here; the request object goes to the API
         // call exactly as the caller built it.
         Call<ResponsePaywayValidateCustomer> call = NetworkService.createCustomService(header, secureConnection, MobileApiInterface.class).getPaywayServiceValidateCustomer(requestPaywayValidateCustomer);
-        executeTask(requestId, call, this, ResponsePaywayValidateCustomer.class);
+        // Remembered before the call starts, so that an immediate failure is still reported.
+        ValidationCallback callback = new ValidationCallback(requestId);
+        latestCallbacks.put(requestId, callback);
+        executeTask(requestId, call, callback, ResponsePaywayValidateCustomer.class);
     }
 
     @Override
@@ -43,6 +49,34 @@
         listener.onPaywayValidateCustomerSuccess(success);
     }
 
+    // Reports one validation, unless a newer one has been started under the same requestId.
+    private class ValidationCallback implements BaseServiceActivity.TaskCallback<ResponsePaywayValidateCustomer> {
+
+        private final int requestId;
+
+        ValidationCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            if (isLatest()) {
+                PaywayValidateCustomerModel.this.onTaskFailed(errorMessage, errorObj);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponsePaywayValidateCustomer> successfulCall, Response<ResponsePaywayValidateCustomer> success) {
+            if (isLatest()) {
+                PaywayValidateCustomerModel.this.onTaskSuccess(successfulCall, success);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestCallbacks.get(requestId) == this;
+        }
+    }
+
     public interface PaywayValidateCustomersListener {
         void onPaywayValidateCustomerFailed(String errorMessage, ErrorObj errorObj);
 
